The community rent list sends whatever four corner values it is given. If the top-left and lower-right corners arrive swapped, for example straight from a map's north-east/south-west bounds, the server gets a rectangle in the wrong order. Callers also have to set each corner on its own and work out which map corner is which. We want a complete rectangle always sent in top-left/lower-right order. Callers should be able to give the area in one call, as two opposite corners or as a centre with a span, with the values kept in valid ranges. Callers should also be able to check whether a point lies inside the area.

Right now the constructor puts the four corner values into the map exactly as InputParam holds them. Its own comment says so: the corners are copied as given, with no check that top-left and lower-right are in the right order or are non-null. InputParam only fills them through four separate setters, one per value, in the class itself and in its Builder. Nothing ties the four numbers together. Any caller that gets the visible area as two opposite corners has to know which latitude is the top and which longitude is the left. A map view in map mode usually reports north-east and south-west corners.

Take a caller that mixes them up. It sets topLeftLatitude 31.20, topLeftLongitude 121.50, lowerRightLatitude 31.25 and lowerRightLongitude 121.40. Today the request carries exactly those four values, so the "top-left" corner is really the bottom-right one. Whether the server tolerates that is unknown, and it should not have to. This file's whole job is to turn an InputParam into a request, so the rectangle's order belongs here.

I want two things. First, the constructor sends a complete rectangle in normalized order: the larger latitude and the smaller longitude as the top-left corner, and the smaller latitude and larger longitude as the lower-right. For the example above that gives topLeftLatitude 31.25, topLeftLongitude 121.40, lowerRightLatitude 31.20 and lowerRightLongitude 121.50. A rectangle that is already in order comes out unchanged, because max and min of an ordered pair are the pair itself. So callers that fill the corners correctly see no difference. Second, InputParam and its Builder gain ways to fill all four corners at once, so callers stop assembling the rectangle by hand.

I do the normalization in the constructor by computing each sent value with Math.max or Math.min over the two stored values. I do not rewrite the InputParam fields. The Builder hands out the same instance it keeps filling, and the activity takes create() right after making the Builder and most likely keeps using both. Mutating the caller's object as a side effect of building a request would be surprising. Building the request should read the input, not change it.

When one or more corners is missing, I keep the current behaviour and copy the four values as given, nulls included. I cannot order a rectangle that has only three corners. Also, what the map layer does with a null value is decided outside this file and probably relies on the key being present. So hasBounds decides between the two branches: it reports whether all four corner fields are non-null. Math.max on two Double values unboxes them, and only after hasBounds has confirmed both are non-null, so this branch cannot throw a NullPointerException. The result is boxed back when put into the map, which already holds Long, String and Double values.

For the one-call setters I take primitive doubles, not Doubles. setBounds takes two opposite corners in any order and stores them normalized. setBoundsAroundCenter takes a centre and a latitude and longitude span. It hands setBounds the corners at half a span either side. I use the absolute value of each span, so a negative span describes the same area as a positive one rather than flipping the box. For a centre of 31.23, 121.47 with spans 0.04 and 0.06, the stored corners come out at about 31.25, 121.44 top-left and 31.21, 121.50 lower-right, within floating-point rounding.

Both methods clamp latitudes to the range from -90 to 90 and longitudes to -180 to 180. A fully zoomed-out view or a large span can produce values past the poles. Sending a latitude of 95 makes no sense as a bounding box. I clamp rather than reject, because a map view that overshoots should still fetch the part of the world it shows. An infinite span clamps the same way. A NaN is different: it has no sensible clamp, and Math.max with a NaN returns NaN, which would quietly carry through into the request. So NaN in any argument throws IllegalArgumentException naming the argument, before any field is touched. That keeps the corners unchanged on failure.

I considered having the constructor also clamp values that came in through the single-corner setters. I decided against it. Those setters are documented as storing values as given. Today's callers that set each corner get their own numbers back except for ordering, and ordering is the one thing the task asks to fix. Clamping at request time would change the values sent for any odd input without the caller asking for range handling. The new setters are where a caller opts into that.

Crossing the antimeridian is another edge. A box from longitude 179 to -179 would, after normalization, become the wide box from -179 to 179. For the areas this list covers that case does not arise, and the existing fields could not express a wrapping box anyway. I note it in the javadoc rather than invent a wrapping format the server has never seen.

The containment check, containsPoint, answers whether a latitude and longitude lie within the stored rectangle, edges included. It returns false while any corner is missing. It uses min and max of the stored values, so it agrees with what the constructor will actually send, even if the corners were set out of order one at a time. That helps the map screen decide whether already-fetched communities still fall inside the visible area without another request. Combined with hasBounds, it lets a caller check that the rectangle is complete before asking.

The Builder gets matching setBounds and setBoundsAroundCenter methods that delegate to the InputParam it holds. Its comment already promises that each setter writes straight into that single instance and that create() returns it. The new methods keep that promise, and I extend the comment to say so. setFilter and the other Builder setters stay exactly as they are, and so do the single-corner setters on InputParam. I only add a note to InputParam.setTopLeftLatitude that the single-corner setters do not reorder or clamp.

Several comments become false or incomplete and need mending. The file's header says the rectangle is given by its top-left and lower-right values, and that the constructor just copies values into the map. The constructor's comment says corners are copied without an order check. The InputParam class comment describes fields filled only by setters or the Builder. The constructor's javadoc gains a line about ordering. Each of these gets updated to match.

A test should pin down several things. A misordered four-corner input produces the swapped values shown above in the map, while the InputParam still holds the original numbers. An ordered input is sent unchanged. Three corners with one null are still copied as given, with the null present. setBounds with corners given south-west then north-east stores them normalized. setBounds with latitude 95 stores 90. setBoundsAroundCenter with a negative span matches the positive one. A NaN argument throws and leaves earlier corners intact. containsPoint is true on an edge and false when a corner is null.

@@ -3,8 +3,10 @@
  * reply into a W_TRentHouseListForCommunity. The InputParam carries a city, a rent type, an
  * optional M_RentHouseList filter and a rectangle given by its top-left and lower-right latitude
  * and longitude. Callers fill InputParam either through its own setters or through
- * InputParam.Builder. The builder's create() returns the same object it has been filling. The
- * constructor copies the values into the inherited map once.
+ * InputParam.Builder, and may give the rectangle one corner value at a time, as any two opposite
+ * corners, or as a centre with a span. The builder's create() returns the same object it has been
+ * filling. The constructor copies the values into the inherited map once, sending a complete
+ * rectangle in top-left/lower-right order.
  */
 package com.alnonor.shht.webinterface;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * inParam must not be null. Its city id is used exactly as given, unlike TRentHouseList, which
-	 * asks CityUtil.
+	 * asks CityUtil. When all four corners are set they are sent in top-left/lower-right order,
+	 * whatever order they were stored in; inParam itself is not changed.
 	 */
 	public TRentHouseListForCommunity(SHHTAjaxCallBack callBack, InputParam inParam) {
 		super("tRentHouseListForCommunity.thtml", callBack);
@@ -60,14 +63,23 @@
 			this.map.put("houseType", m.getHouseType());
 		}
 		
-		// The rent type and the four corner values are put whether or not a filter exists. The
-		// corners are copied as given, with no check that top-left and lower-right are in the
-		// right order or are non-null.
+		// The rent type and the four corner values are put whether or not a filter exists. When
+		// all four corners are set, the rectangle is sent in top-left/lower-right order: the larger
+		// latitude and the smaller longitude form the top-left corner, the smaller latitude and the
+		// larger longitude the lower-right one. The InputParam fields are left as they are. When any
+		// corner is missing, the four values are copied as given, nulls included.
 		this.map.put("rentType", inParam.getRentType());
-		this.map.put("topLeftLatitude", inParam.getTopLeftLatitude());
-		this.map.put("topLeftLongitude", inParam.getTopLeftLongitude());
-		this.map.put("lowerRightLatitude", inParam.getLowerRightLatitude());
-		this.map.put("lowerRightLongitude", inParam.getLowerRightLongitude());
+		if (inParam.hasBounds()) {
+			this.map.put("topLeftLatitude", Math.max(inParam.getTopLeftLatitude(), inParam.getLowerRightLatitude()));
+			this.map.put("topLeftLongitude", Math.min(inParam.getTopLeftLongitude(), inParam.getLowerRightLongitude()));
+			this.map.put("lowerRightLatitude", Math.min(inParam.getTopLeftLatitude(), inParam.getLowerRightLatitude()));
+			this.map.put("lowerRightLongitude", Math.max(inParam.getTopLeftLongitude(), inParam.getLowerRightLongitude()));
+		} else {
+			this.map.put("topLeftLatitude", inParam.getTopLeftLatitude());
+			this.map.put("topLeftLongitude", inParam.getTopLeftLongitude());
+			this.map.put("lowerRightLatitude", inParam.getLowerRightLatitude());
+			this.map.put("lowerRightLongitude", inParam.getLowerRightLongitude());
+		}
 	}
 
 	/**
@@ -87,9 +99,22 @@
 	
 	/**
 	 * Mutable holder for the request inputs. Every field starts as null until a setter or the
-	 * Builder fills it, and the outer constructor reads them through the getters.
+	 * Builder fills it, and the outer constructor reads them through the getters. The single-corner
+	 * setters store each value as given; setBounds and setBoundsAroundCenter fill all four corners
+	 * at once in top-left/lower-right order and keep them within the valid latitude and longitude
+	 * ranges.
 	 */
 	public static class InputParam {
+		
+		/**
+		 * Largest absolute latitude kept by setBounds and setBoundsAroundCenter.
+		 */
+		private static final double MAX_LATITUDE = 90.0;
+		
+		/**
+		 * Largest absolute longitude kept by setBounds and setBoundsAroundCenter.
+		 */
+		private static final double MAX_LONGITUDE = 180.0;
 		
 		/**
 		 * 城市ID
@@ -131,6 +156,7 @@
 		 * Each setter writes straight into the single InputParam created by the Builder's
 		 * constructor. create() returns that same instance, so a setter called after create()
 		 * still changes the returned object, and calling create() twice gives the same object.
+		 * setBounds and setBoundsAroundCenter write all four corners into that same instance.
 		 */
 		public static class Builder {
 			
@@ -174,6 +200,23 @@
 				inputParam.lowerRightLongitude = lowerRightLongitude;
 			}
 			
+			/**
+			 * Fills all four corners from two opposite corners given in any order. See
+			 * InputParam.setBounds.
+			 */
+			public void setBounds(double latitude1, double longitude1, double latitude2, double longitude2) {
+				inputParam.setBounds(latitude1, longitude1, latitude2, longitude2);
+			}
+			
+			/**
+			 * Fills all four corners from a centre and a span. See
+			 * InputParam.setBoundsAroundCenter.
+			 */
+			public void setBoundsAroundCenter(double centerLatitude, double centerLongitude,
+					double latitudeSpan, double longitudeSpan) {
+				inputParam.setBoundsAroundCenter(centerLatitude, centerLongitude, latitudeSpan, longitudeSpan);
+			}
+			
 			public InputParam create() {
 				return inputParam;
 			}
@@ -197,10 +240,57 @@
 			this.rentType = rentType;
 		}
 
+		/**
+		 * Sets all four corners from two opposite corners given in any order. The larger latitude
+		 * becomes the top-left latitude and the smaller longitude the top-left longitude; the
+		 * others form the lower-right corner. Latitudes are clamped to [-90, 90] and longitudes to
+		 * [-180, 180]. A box that crosses the 180th meridian is not supported and becomes the wide
+		 * box between the two longitudes. A NaN argument throws IllegalArgumentException and
+		 * leaves the corners unchanged.
+		 */
+		public void setBounds(double latitude1, double longitude1, double latitude2, double longitude2) {
+			checkNumber(latitude1, "latitude1");
+			checkNumber(longitude1, "longitude1");
+			checkNumber(latitude2, "latitude2");
+			checkNumber(longitude2, "longitude2");
+			
+			double lat1 = clamp(latitude1, MAX_LATITUDE);
+			double lat2 = clamp(latitude2, MAX_LATITUDE);
+			double lng1 = clamp(longitude1, MAX_LONGITUDE);
+			double lng2 = clamp(longitude2, MAX_LONGITUDE);
+			
+			this.topLeftLatitude = Math.max(lat1, lat2);
+			this.topLeftLongitude = Math.min(lng1, lng2);
+			this.lowerRightLatitude = Math.min(lat1, lat2);
+			this.lowerRightLongitude = Math.max(lng1, lng2);
+		}
+
+		/**
+		 * Sets all four corners to a box of the given spans around the given centre. The sign of a
+		 * span is ignored. The corners are then ordered and clamped as in setBounds, and a NaN
+		 * argument throws IllegalArgumentException and leaves the corners unchanged.
+		 */
+		public void setBoundsAroundCenter(double centerLatitude, double centerLongitude,
+				double latitudeSpan, double longitudeSpan) {
+			checkNumber(centerLatitude, "centerLatitude");
+			checkNumber(centerLongitude, "centerLongitude");
+			checkNumber(latitudeSpan, "latitudeSpan");
+			checkNumber(longitudeSpan, "longitudeSpan");
+			
+			double halfLatitude = Math.abs(latitudeSpan) / 2;
+			double halfLongitude = Math.abs(longitudeSpan) / 2;
+			setBounds(centerLatitude + halfLatitude, centerLongitude - halfLongitude,
+					centerLatitude - halfLatitude, centerLongitude + halfLongitude);
+		}
+
 		public Double getTopLeftLatitude() {
 			return topLeftLatitude;
 		}
 
+		/**
+		 * Like the other single-corner setters, stores the value as given, without reordering or
+		 * clamping.
+		 */
 		public void setTopLeftLatitude(Double topLeftLatitude) {
 			this.topLeftLatitude = topLeftLatitude;
 		}
@@ -229,6 +319,29 @@
 			this.lowerRightLongitude = lowerRightLongitude;
 		}
 
+		/**
+		 * True when all four corner values are set.
+		 */
+		public boolean hasBounds() {
+			return topLeftLatitude != null && topLeftLongitude != null
+					&& lowerRightLatitude != null && lowerRightLongitude != null;
+		}
+
+		/**
+		 * True when the point lies inside the rectangle, edges included, in the order the outer
+		 * constructor would send it. False while any corner is missing.
+		 */
+		public boolean containsPoint(double latitude, double longitude) {
+			if (!hasBounds()) {
+				return false;
+			}
+			double north = Math.max(topLeftLatitude, lowerRightLatitude);
+			double south = Math.min(topLeftLatitude, lowerRightLatitude);
+			double west = Math.min(topLeftLongitude, lowerRightLongitude);
+			double east = Math.max(topLeftLongitude, lowerRightLongitude);
+			return latitude >= south && latitude <= north && longitude >= west && longitude <= east;
+		}
+
 		public M_RentHouseList getM_RentHouseList() {
 			return m_RentHouseList;
 		}
@@ -241,5 +354,15 @@
 			this.m_RentHouseList = m_RentHouseList;
 		}
 		
+		private static double clamp(double value, double limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+		
+		private static void checkNumber(double value, String name) {
+			if (Double.isNaN(value)) {
+				throw new IllegalArgumentException(name + " is NaN");
+			}
+		}
+		
 	}
 }
